The packet-loss counter script picks its setter through a long if/else chain on `oid.getName()`. Counters it does not know are only discovered row by row, after the full SNMP walk has already run. Such a run quietly changes nothing and logs nothing.

Counter support should be declared in one place, so adding a counter is a single, obvious change. A run for an unsupported counter name should be turned away with a warning before anything is sent to the device. The save rule must stay as it is: a run for ifOutUcastPkts that matches at least one record saves the map.

Today `run` reads the device id and the SNMP sender, then walks `oid.getValue()` and parses the result into `lossResultMap`. After the checks on the persistent data, it loops over every returned row. For each row that has a record in `plMap`, it reads `oid.getName()` again and runs the if/else chain: six string comparisons, each calling one `PacketLoss` setter. The ifOutUcastPkts branch also sets `saveToMsgData`. After the loop, `save` passes the map to `saveToMsgData` when the flag is up.

Two things about that shape bother me. First, the counter name is fixed for the whole run, yet it is looked up and compared again on every matched row. The decision "which setter" belongs before the loop, not inside it. Second, an unknown name is only noticed by falling off the end of the chain. The walk still goes to the device, the rows are parsed, the persistent data is checked, and every row is visited, all for nothing. No message says why. A misspelt counter name in the pipeline configuration would look exactly like a device that answers with no matching interfaces.

I want a single declaration of the supported counters: a static, unmodifiable map from counter name to a `BiConsumer<PacketLoss, String>` built from the existing setter method references. The name that triggers the save sits next to it as a constant. `run` then resolves the setter once, right after reading `deviceId`. If the name is not in the table, it warns with the device id, the oid and the name, and returns before `walkOid` is called. Inside the loop, the chain shrinks to one `accept` call, plus setting the flag when the run's counter is the trigger.

The code suggests a few alternatives. One is a `switch` on the name inside the loop. That still tests the name per row, and it still finds unknown names only after the walk. Another is an enum of counters. That would add a type to the model package or to this file for no gain over a map keyed by the same strings that `oid.getName()` already returns. A third is to change the save trigger so that later counters are included, which the header comment names as a gap. Doing that properly needs knowledge of which counters each record already holds, and this file does not touch that today. I leave the trigger where it is and only move it into a named constant next to the table, so it can be seen and changed in one spot.

The save behaviour must not move. Today the flag is raised inside the ifOutUcastPkts branch, which is reached only for rows that passed the `plMap == null || plMap.get(ifIndex) == null` skip. The new loop keeps the same order: skip, look up the record, apply the setter, then set the flag only if `saveTrigger` is true. An ifOutUcastPkts walk with no matching interfaces therefore still saves nothing. When `plMap` is null, every row is still skipped and the flag stays false, just as before. The `save` helper is unchanged.

Here is a worked example. Take a run whose oid name is ifOutUcastPkts, and a walk that returns rows for ifIndex 3 and ifIndex 7, where `plMap` holds a record only for 3. Today, row 7 is skipped and row 3 gets `setIfOutUcastPkts` with its value. The flag becomes true and the map is saved. With the table, the setter resolved before the walk is `PacketLoss::setIfOutUcastPkts` and `saveTrigger` is true. Row 7 is skipped, row 3 gets the same value, the flag goes up and the same map is saved. For ifInErrors with the same rows, both versions set record 3's in-errors counter and save nothing.

Now take an oid named ifHCInOctets. Today the script walks the device, parses every row and checks slot 0. On every matched row it runs all six comparisons, sets nothing, and returns without saving or logging. With the table, `COUNTER_SETTERS.get` gives null, so the script logs that the name is unsupported and returns before `walkOid`. This is the one difference a caller can observe: no SNMP request goes out for such a run, and a warning appears. A null name behaves the same way, because `HashMap.get(null)` returns null. Before, a null name also walked and set nothing.

The header comment says that "an unknown name sets nothing". It has to say instead that an unknown name is rejected with a warning before the walk, and that the save trigger is ifOutUcastPkts. The comment above the flag in the loop also has to describe the new condition. The imports grow by `java.util.Collections` for the unmodifiable wrapper and `java.util.function.BiConsumer` for the setter type. Method references work with `BiConsumer` whether the setters return void or not, so I do not depend on their return type.

The table is built once in a static factory method. This keeps the initialiser readable and avoids double-brace initialisation, which would create an anonymous subclass. The string keys are the same literals the chain compares against today: ifInDiscards, ifInErrors, ifInUcastPkts, ifOutDiscards, ifOutErrors and ifOutUcastPkts. Any name that works now still selects the same setter. The save-trigger constant holds the same ifOutUcastPkts literal.

The `LOGGER`, the persistent-data checks, the slot 0 cast and the `plMap` lookup stay as they are. So do the warning texts that already exist. Only the counter dispatch and the early rejection are new.

A test should pin down three things. First, each of the six names sets exactly its own field on a matched record. Second, an unsupported name never calls `walkOid` and never calls `saveToMsgData`. Third, the save happens only for ifOutUcastPkts with at least one matched ifIndex: a run where every row misses `plMap`, or where `plMap` is absent, must not save.

@@ -1,9 +1,10 @@
 /*
  * Walks one counter OID and writes each value into the PacketLoss record that the name script
- * stored in slot 0, matched by ifIndex. The setter used depends on oid.getName(); an unknown name
- * sets nothing. Records are changed in place. Only a run for ifOutUcastPkts that matches at least
- * one record hands the map to saveToMsgData, so counters set by runs after that one are not in
- * that save.
+ * stored in slot 0, matched by ifIndex. The setter used depends on oid.getName() and is taken from
+ * COUNTER_SETTERS; an unknown name is rejected with a warning before the OID is walked. Records are
+ * changed in place. Only a run for SAVE_TRIGGER_COUNTER (ifOutUcastPkts) that matches at least one
+ * record hands the map to saveToMsgData, so counters set by runs after that one are not in that
+ * save.
  */
 package com.huawei.unic.ip.script;
 
@@ -21,9 +22,11 @@
 import com.huawei.unic.ip.model.PacketLoss;
 import com.huawei.unic.ip.util.IfIndexTool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * 描述：端口统计数据脚本
@@ -34,12 +37,44 @@
      */
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(IfOctetsScript.class);
 
+    /**
+     * 写入后触发保存的计数器名称
+     */
+    private static final String SAVE_TRIGGER_COUNTER = "ifOutUcastPkts";
+
+    /**
+     * 计数器名称（oid.getName()）到PacketLoss setter的映射
+     */
+    private static final Map<String, BiConsumer<PacketLoss, String>> COUNTER_SETTERS = createCounterSetters();
+
+    /**
+     * Builds the table of supported counters. A name missing here is not collected by this script.
+     */
+    private static Map<String, BiConsumer<PacketLoss, String>> createCounterSetters() {
+        Map<String, BiConsumer<PacketLoss, String>> setters = new HashMap<>();
+        setters.put("ifInDiscards", PacketLoss::setIfInDiscards);
+        setters.put("ifInErrors", PacketLoss::setIfInErrors);
+        setters.put("ifInUcastPkts", PacketLoss::setIfInUcastPkts);
+        setters.put("ifOutDiscards", PacketLoss::setIfOutDiscards);
+        setters.put("ifOutErrors", PacketLoss::setIfOutErrors);
+        setters.put(SAVE_TRIGGER_COUNTER, PacketLoss::setIfOutUcastPkts);
+        return Collections.unmodifiableMap(setters);
+    }
+
     @Override
     public void run(ScriptParameter parameter, PipelinePluginContext pipelinePluginContext,
                     Map<EnumProtocol, CommandSender> commandSender, MsgDataMgr msgDataMgr)
             throws IncompatibleClassChangeError {
         // 获取参数
         String deviceId = pipelinePluginContext.getRuntimeParams().get("neUuid");
+        // 计数器名称在整个运行期间不变，先解析setter，不支持的名称不下发查询
+        String oidName = oid.getName();
+        BiConsumer<PacketLoss, String> counterSetter = COUNTER_SETTERS.get(oidName);
+        if (null == counterSetter) {
+            LOGGER.warn("Device ID:{},OID:{} counter name {} is not supported.", deviceId, oid, oidName);
+            return;
+        }
+        boolean saveTrigger = SAVE_TRIGGER_COUNTER.equals(oidName);
         SnmpCommandSender cmdSender = (SnmpCommandSender) commandSender.get(EnumProtocol.SNMP);
         boolean saveToMsgData = false;
         // 下发查询命令
@@ -76,21 +111,10 @@
             // The record is the shared object held in slot 0, so setting a counter on it needs no
             // write-back.
             PacketLoss pl = (PacketLoss) plMap.get(ifIndex);
-            String oidName = oid.getName();
-            if ("ifInDiscards".equals(oidName)) {
-                pl.setIfInDiscards(ifValue);
-            } else if ("ifInErrors".equals(oidName)) {
-                pl.setIfInErrors(ifValue);
-            } else if ("ifInUcastPkts".equals(oidName)) {
-                pl.setIfInUcastPkts(ifValue);
-            } else if ("ifOutDiscards".equals(oidName)) {
-                pl.setIfOutDiscards(ifValue);
-            } else if ("ifOutErrors".equals(oidName)) {
-                pl.setIfOutErrors(ifValue);
-            } else if ("ifOutUcastPkts".equals(oidName)) {
-                pl.setIfOutUcastPkts(ifValue);
-                // The flag is set only when at least one row matched a record, so an
-                // ifOutUcastPkts walk with no matching interfaces saves nothing.
+            counterSetter.accept(pl, ifValue);
+            // Only the trigger counter raises the flag, and only once a row matched a record, so an
+            // ifOutUcastPkts walk with no matching interfaces saves nothing.
+            if (saveTrigger) {
                 saveToMsgData = true;
             }
         }
